A failed ping or a failed logout on a server authentication throws away the current session. After that the user counts as logged out and a later redo of the login has no credentials to replay, even when only a probe to some other address failed or the logout request never got through. Callers that ping regularly can lose a working session this way. I want an option to keep the session when a ping or logout fails, while a failed login still clears everything. It should be off by default so existing callers keep today's behaviour.

The error path in requestError always ends with `_authenticationDetails = null` once the callback for the failure has run, whatever the call type. The comment there spells it out: every failure, including a failed ping or logout, drops the details, so the user counts as logged out afterwards. isLoggedIn reads those details, and so do getServer, getSessionID and redoLogin. So one failed request wipes out the session state that the rest of the class depends on.

For a login that is the right outcome. The details were built just before the request went out, the session ID was never set, and a parse failure in requestComplete is routed to requestError for exactly this reason. A ping is different. pingServer takes its own server argument and does not need a session at all. A reply that contains "network is unreachable", in any case, or a null reply is reported as a ping failure. That failure then clears a session that may be perfectly healthy on the login server. A failed logout is awkward in the same way. The server may still hold the session, but the client has forgotten the session ID and cannot retry the logout. redoLogin does nothing either, because it returns early when the previous details are null.

I want a per-instance switch, off by default, that makes a failed ping or logout leave the details alone. It belongs on this class, because each server instance carries its own session and its own requestError. It is a field with a setter and a matching getter. I am not changing the default. Some callers may rely on a failed ping marking the user as logged out, and the javadoc on getServer promises that any failed request nulls the details. With the switch off, every path behaves exactly as it does now.

I also considered never clearing on a ping failure at all, which is probably what most callers want. It would silently change what isLoggedIn returns after a failed ping for every existing caller, though. The facade holds three of these instances and checks isLoggedIn on each before logging out, so a quiet change would be risky. An opt-in setter keeps that risk with whoever turns it on.

Within requestError the condition is the call type. A LOGIN failure always clears. Otherwise the details are cleared only when the switch is off. When they are kept I log "Keeping session after failed " plus the call type through the existing logger. That matches how the class already logs its outcomes and makes a kept session easy to spot when debugging. The callback is still told about the failure first, and `_tempACallback` is still released, so only the clearing of the details changes.

Here is an example. The instance is logged in with session ID "abc", and a ping comes back with "connect: Network is unreachable". With the switch off, requestError clears the details and isLoggedIn then returns false. That is today's result and it does not change. With the switch on, the ping callback still gets false and the exception, but isLoggedIn returns true and getSessionID still returns "abc". Now take a logout whose request fails while the switch is on. The details survive, so a second logout call reaches doLogoutAsThread with the same server and session ID. Today it would hit the "Not logged in" branch instead.

Some edge cases need checking. A ping while no one is logged in has null details, so keeping them changes nothing. The "Not logged in" logout error is raised only when the details are already null, so it is also unaffected. A login reply that fails to parse lands in requestError as LOGIN, so it still clears even with the switch on, and a half-built login never counts as a session. The "Already Connected" branch of login calls the callback directly and never reaches requestError, so it is untouched. When no callback is pending, requestError does nothing at all today and still does nothing.

Some comments become inaccurate and need updating. The getServer javadoc says the details are null after any failed request, so it gains the exception for a kept session. The logout and pingServer javadocs gain a sentence saying that a failure drops the session unless the instance is set to keep it. The comment in requestError is rewritten to describe the new condition. Nothing a caller passes today changes meaning, and the facade code that constructs, logs in, pings and logs out compiles and behaves as before.

A test should pin down several things. With the default setting, a ping error followed by isLoggedIn gives false. With the switch on, the same sequence gives true and the same session ID. With the switch on, a login parse failure still leaves getAuthenticationDetails null. With the switch on, a failed logout keeps the server and session ID available for a retry. It is worth running these both with a null activity, which runs the runnable inline, and with an activity, which posts it to the UI thread. The clearing happens inside the runnable in both cases.

One thing I am leaving alone is that only one request is tracked at a time. A ping issued during a pending login still replaces the callback. That is a separate issue and the switch does not make it worse.

@@ -24,6 +24,12 @@
 	 * activity of any request still pending.
 	 */
 	private Activity _tempActivity = null;
+	/**
+	 * When true, a failed ping or logout leaves the current session in place, so the user stays
+	 * logged in and redoLogin can still replay the credentials. A failed login always clears
+	 * the details. Off by default.
+	 */
+	private boolean _keepSessionOnFailure = false;
 
 
 	/**
@@ -38,7 +44,7 @@
 
 	/**
 	 * Needs a prior login. The details are null before one and after a logout or any failed
-	 * request.
+	 * request, except a failed ping or logout when the session is set to be kept on failure.
 	 */
 	public String getServer()
 	{
@@ -66,6 +72,24 @@
 	public void setLogger(Logger logger)
 	{
 		_logger = logger;
+	}
+
+	/**
+	 * Chooses whether a failed ping or logout drops the current session.
+	 * A failed login always drops it.
+	 * @param keepSession true to keep the session when a ping or logout fails, false to drop it
+	 */
+	public void setKeepSessionOnFailure(boolean keepSession)
+	{
+		_keepSessionOnFailure = keepSession;
+	}
+
+	/**
+	 * @return true if a failed ping or logout leaves the current session in place
+	 */
+	public boolean isKeepSessionOnFailure()
+	{
+		return _keepSessionOnFailure;
 	}
 
 	/**
@@ -115,7 +139,8 @@
 	}
 
 	/**
-	 * Logs the user out and resets the session ID
+	 * Logs the user out and resets the session ID.
+	 * A failed logout drops the session as well, unless it is set to be kept on failure.
 	 * @param activity For UI callbacks
 	 */
 	public void logout(AuthenticationCallback aCallback, Activity activity)
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * Checks to ping the server to see if the server responds
+	 * Checks to ping the server to see if the server responds.
+	 * A failed ping drops the current session, unless it is set to be kept on failure.
 	 * @param aCallback Callback class to get async results
 	 * @param activity For UI callbacks
 	 * @param server server address of the login server
@@ -257,9 +283,13 @@
 					else if (callType == CallType.LOGOUT)
 						_tempACallback.onLogoutResultsReturned(false, e);
 
-					// Every failure, including a failed ping or logout, drops the details, so the
-					// user counts as logged out afterwards.
-					_authenticationDetails = null;
+					// A failed login always drops the details. A failed ping or logout drops them
+					// too unless the session is set to be kept, in which case the user stays
+					// logged in afterwards.
+					if (callType == CallType.LOGIN || !_keepSessionOnFailure)
+						_authenticationDetails = null;
+					else
+						_logger.doLog("Keeping session after failed " + callType);
 					_tempACallback = null; //-- Removed the reference to allow for garbage collection
 				}
 			};
